Tapping a push whose payload lacks a usable ID still opens the detail screen for it. A chat push with no person, a quiz push with no quiz, a comment or like push with no feed item, and a feedback push with no event or activity all land on a screen that is asked for item -1, which can never be a real item. Such pushes should open the main screen instead, in the same way for all of these types. Pushes that carry a proper ID must open the same screen, with the same data and launch behaviour, as today.

Each of these push types needs an ID to make sense. Chat, quiz, feed comment, feed like and activity feedback read it from the "value" extra with AbstractModel.parseInt and a default of -1. Event feedback reuses the eventID that was parsed earlier, and the comment there already admits that it can be -1 when the push had no event. So -1 is the marker for "no ID" in all of them.

The trouble is that nothing in the switch acts on that marker. The branch picks the detail screen first and then puts whatever number it has into the extras, so ChatActivity can be started with personID -1, QuizActivity with quizID -1, FeedCommentActivity with feedID -1, and FeedbackActivity with eventID or activityID -1. What each screen does with that is its own affair; probably it shows something empty or fails to load. Either way the routing code already knows that there is nothing to show, and it is the right place to decide.

I want MainActivity as the fallback rather than simply finishing. The user has tapped a notification and expects the app to appear, and a tap that does nothing looks broken. Checking for -1 inside each target screen is the other option, but that spreads one rule over four activities, each of which would have to open and then send the user elsewhere.

Within this class I could write the same test in every branch. That means five copies of the check and of the MainActivity intent, and the next ID-based push type could easily miss it. One private method that takes the target class, the extra's key, the ID and the launch flags keeps the rule in one spot. The flags have to go through it because they belong to the detail screen: CLEAR_TOP with SINGLE_TOP is there to reuse an open ChatActivity, and NEW_TASK is there for the quiz. If the branches set flags afterwards, a fallback to MainActivity would inherit them for no reason. The feed and feedback branches set no flags today, so they pass 0, which is what a fresh Intent has anyway.

Take a chat push. With "value" set to "42", the present lines start ChatActivity with personID 42 and the two flags, and the new lines do exactly the same. With "value" absent, the present lines start ChatActivity with personID -1 and the same flags; the new lines start MainActivity with no personID extra and no flags.

Event feedback follows the same pattern with a different source. An eventID of 15 still reaches FeedbackActivity as 15, while -1 now leads to MainActivity. That branch builds its intent from the activity itself and the others from the application context; the shared method uses the application context throughout, and since that argument only serves to name the component, the screen opened is the same. One thing still has to be checked: whether FeedbackActivity gives eventID -1 a meaning of its own, such as the current event. I think that is unlikely.

I compare with -1 only and leave zero and other negative numbers alone. The code gives -1 a special meaning and no other value, and I have no ground for deciding that some other ID is invalid. A payload that literally carries "-1" is treated like a missing one, which is right. The URI constants stay as they are, because FcmMessagingService refers to them, and the extra keys keep their names, so the receiving screens need no change.

A test should send each of the six URIs once with a good ID and once without, and look at the started intent. The good case pins the component, the extra and the flags; the other case pins MainActivity with no ID extra. Non-numeric text in "value" deserves a case for at least one type, since it should end up as -1 too. The comments that describe -1 being handed on stop being true, so they have to change along with the behaviour.

@@ -102,12 +102,12 @@
                         break;
 
                     case FcmIntentActivity.URI_CHAT:
-                        intent = new Intent(getApplicationContext(), ChatActivity.class);
-                        // For chat pushes "value" holds the other person's ID, or -1 when it is
-                        // missing. CLEAR_TOP with SINGLE_TOP reuses a ChatActivity that is already
-                        // on top instead of stacking a second one.
-                        intent.putExtra("personID", AbstractModel.parseInt(extra.getString("value"), -1));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // For chat pushes "value" holds the other person's ID. CLEAR_TOP with
+                        // SINGLE_TOP reuses a ChatActivity that is already on top instead of
+                        // stacking a second one.
+                        intent = createIntentForID(ChatActivity.class, "personID",
+                                AbstractModel.parseInt(extra.getString("value"), -1),
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         break;
 
                     case FcmIntentActivity.URI_RSVP:
@@ -119,18 +119,18 @@
                         break;
 
                     case FcmIntentActivity.URI_QUIZ:
-                        intent = new Intent(getApplicationContext(), QuizActivity.class);
-                        // "value" carries the quiz ID here, defaulting to -1.
-                        intent.putExtra("quizID", AbstractModel.parseInt(extra.getString("value"), -1));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // "value" carries the quiz ID here.
+                        intent = createIntentForID(QuizActivity.class, "quizID",
+                                AbstractModel.parseInt(extra.getString("value"), -1),
+                                Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
 
                     case FcmIntentActivity.URI_FEED_COMMENT:
                     case FcmIntentActivity.URI_FEED_LIKE:
-                        intent = new Intent(getApplicationContext(), FeedCommentActivity.class);
                         // Both comment and like pushes open the same feed item, whose ID is
                         // carried in "value".
-                        intent.putExtra("feedID", AbstractModel.parseInt(extra.getString("value"), -1));
+                        intent = createIntentForID(FeedCommentActivity.class, "feedID",
+                                AbstractModel.parseInt(extra.getString("value"), -1), 0);
                         break;
 
                     case FcmIntentActivity.URI_NEWS_ACTIVITY:
@@ -149,16 +149,14 @@
                         break;
 
                     case FcmIntentActivity.URI_FEEDBACK_EVENT:
-                        // Reuses the eventID parsed above, so this extra can be -1 when the push
-                        // had no event.
-                        intent = new Intent(this, FeedbackActivity.class);
-                        intent.putExtra("eventID", eventID);
+                        // Reuses the eventID parsed above, which is -1 when the push had no event.
+                        intent = createIntentForID(FeedbackActivity.class, "eventID", eventID, 0);
                         break;
 
                     case FcmIntentActivity.URI_FEEDBACK_ACTIVITY:
-                        intent = new Intent(getApplicationContext(), FeedbackActivity.class);
                         // For activity feedback, "value" holds the activity ID, not the event ID.
-                        intent.putExtra("activityID", AbstractModel.parseInt(extra.getString("value"), -1));
+                        intent = createIntentForID(FeedbackActivity.class, "activityID",
+                                AbstractModel.parseInt(extra.getString("value"), -1), 0);
                         break;
 
                     case FcmIntentActivity.URI_CHECK_IN:
@@ -183,6 +181,23 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen that shows one item, passing the item's ID under the given
+     * key. An ID of -1 means the push named no usable item, so MainActivity is opened instead,
+     * without the ID and without the flags meant for the target screen.
+     */
+    private Intent createIntentForID(Class<?> target, String key, int id, int flags) {
+        if(id == -1)
+        {
+            return new Intent(getApplicationContext(), MainActivity.class);
+        }
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(key, id);
+        intent.setFlags(flags);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
